The alert screen only reads its extras once, in onCreate. If the screen is already open and gets handed another city or warning, it keeps showing the old alerts. A widget can reopen this screen, so this can matter. It should replace its pages, tabs and title with the new alerts.

Two related faults should go at the same time:
- A "warning" extra that holds no alert still builds a page, and the title lookup then fails on it. It should get the same "no alerts" message as a city without alerts.
- A warning headline with no agency keyword leaves whatever title was there before, including a previous city's name.

Today onCreate does all the intent handling inline. With "cityid" it reads "pos" into startPosition, looks the city up through WeatherStorage.getLocationCityById, and then does one of two things. If the city is missing or has an empty alert list, it shows the "暂无预警信息" toast and finishes. Otherwise it points mWeatherAlerts at the city's own list. With "warning" it pulls a serialized WeatherReport.WeatherAlert out of the extras, clears mWeatherAlerts and adds the alert. Then updatePages builds the title, the fragments, the adapter and the tab strip. There is no other entry point. If the activity instance is reused and handed a new intent, for example through singleTop or the usual single-top and clear-top flags, nothing reads that intent. The screen keeps the old city's pages. The widget builds an explicit intent for this screen, so a second tap on another city is a plausible way to reach that state. Whether it actually happens depends on the launch flags and manifest entry, which I still have to check. The screen should behave correctly either way.

The warning branch also has a real hole. Its check "mWeatherAlerts == null || mWeatherAlerts.size() == 0" runs after mWeatherAlerts.add(warning), so it can never be true. Suppose getSerializable("warning") returns null. The list becomes a single null entry and its size is 1. In updatePages, fromWarning is true, so mWeatherAlerts.get(0).getHeadline() throws a NullPointerException before any page exists. With the change, the same intent hits the warning == null test, gets the toast, and the activity finishes, just like a city with no alerts.

The main move is to pull the intent reading out of onCreate into one method, loadAlerts(Intent). It returns false when the intent names a city or a warning but there is nothing to show. onCreate and a new onNewIntent can then share it. The important property is that loadAlerts touches no field on failure. It looks the city up into a local, and only after the emptiness check does it assign cityInfo, fromWarning, startPosition and mWeatherAlerts. On first launch that makes no difference, because onCreate still toasts and finishes. On a reload it means a bad intent cannot leave half a new state behind the pages already on screen. An intent with neither extra returns true and changes nothing. In onCreate that keeps today's behaviour: the list stays empty, no pages are built, and the indicator is hidden.

Inside the city branch I drop the mWeatherAlerts.clear() that preceded the reassignment. On first launch it only emptied the activity's own initial ArrayList, so it did nothing useful. On a reload, though, mWeatherAlerts would already be the previous city's own list from cityInfo.getAlerts(). Clearing it could empty that city's alerts wherever else the list is referenced, which is probably a storage cache. The warning branch now builds a fresh list instead of clearing and reusing the field. It also sets cityInfo to null and startPosition to 0, so a reload from a city to a warning does not carry the old page index or city along.

onNewIntent first ignores intents that carry neither "cityid" nor "warning". Those have nothing to replace the screen with. If loadAlerts fails, it shows the same toast but does not finish. The user is already looking at alerts, and closing the screen because a newer intent was empty would be worse than keeping them. On success it calls setIntent, so anything reading getIntent later sees the intent whose alerts are shown. Then it clears the old pages and calls updatePages. startPosition already holds the new "pos", and updatePages keeps its existing bound check. So "pos" = 3 with two alerts still lands on page 0.

Clearing the old pages is the part I have to be careful about. FragmentListPagerAdapter receives getSupportFragmentManager() and a list. It is probably built on the standard fragment pager adapter, which looks up existing fragments by a tag made from the pager id and the position. If it does, a fresh adapter for a new list would find the old AlertFragment instances at positions 0, 1, … and show them instead of the new ones.

So clearPages does three things:
- It detaches the old adapter with setAdapter(null), which lets it tear its items down.
- It removes every AlertFragment still held by the fragment manager, in one transaction committed with commitNowAllowingStateLoss.
- It sets fragments to null.

Filtering the manager's own list by instanceof AlertFragment also catches fragments the manager restored after recreation. Those are never in the fragments field. The now-state-loss variant is deliberate. onNewIntent can arrive while the activity is paused, after its state may have been saved, and the removal has to be finished before updatePages builds the new adapter.

The same method calls mViewPager.clearOnPageChangeListeners() before anything else. setupIndicator ends with ViewPagerHelper.bind(magicIndicator, mViewPager), and that probably adds a page-change listener each time. Without clearing, every reload would stack another listener driving the same indicator. This file attaches no other page listeners to the pager, so dropping them all is safe here.

The title has a stale-state problem of its own. In the warning case, updatePages sets the title only when the headline contains "应急管理局" or "气象". Otherwise it leaves whatever text is already there. On a fresh launch that is the layout's text. After a reload from a city it would be that city's name, sitting above an unrelated warning. I capture titleText.getText() into defaultTitle right after ButterKnife.bind and set it back at the top of updatePages. Both branches then start from the layout's own title. The comment that said such a headline "leaves the title unchanged" becomes false, so it has to say it keeps the layout's default title.

I keep the extra names exactly as they are: "cityid", "pos" and "warning". The widget and any other caller build intents with those keys, so nothing changes for them. I do give them private constants so onCreate, loadAlerts and onNewIntent cannot drift apart. The toast text stays "暂无预警信息" everywhere.

I considered also saving the current page in onSaveInstanceState so that rotation does not snap back to "pos". The ViewPager carries an id and probably restores its own current item when the view hierarchy is restored after onCreate. That case is likely already handled, and I leave it alone.

The header comment says onCreate fills mWeatherAlerts. That stops being the whole story, so the comment has to name loadAlerts, the reload path and clearPages. The startPosition comment needs a mention that the warning case now sets it to 0.

A test should cover several behaviours:
- The existing city case still gives "北京" as the title and one entry in mWeatherAlerts.
- A "warning" extra with a null value finishes the activity instead of throwing.
- An activity opened for one city and then handed an intent for another shows the second city's name, with a page count equal to its alert count.
- A later intent for a city without alerts leaves the first city's pages in place.
- A warning headline without either keyword, delivered after a city, shows the layout's default title rather than the city's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable page for each weather alert, with a tab strip to move between them. The alerts
  * come either from a stored city, looked up by the "cityid" extra with "pos" as the starting page,
- * or from a single serialized alert in the "warning" extra. onCreate fills mWeatherAlerts and sets
- * fromWarning. updatePages then sets the title, builds one AlertFragment per alert, hands them to
- * the pager, and calls setupIndicator so the tab strip mirrors the same list. Page visits are
+ * or from a single serialized alert in the "warning" extra. loadAlerts reads either form into
+ * mWeatherAlerts and fromWarning, in onCreate and again in onNewIntent when the open screen is
+ * handed another city or warning; a reload first takes the old pages down through clearPages.
+ * updatePages then sets the title, builds one AlertFragment per alert, hands them to the pager,
+ * and calls setupIndicator so the tab strip mirrors the same list. Page visits are
  * reported to the Baidu statistics service on pause and resume, and every exit goes through
  * finish, which plays the slide-out animation.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.ObservableAdapter;
@@ -72,6 +75,10 @@
     @BindView(R.id.back)
     public ImageView back;
 
+    private static final String EXTRA_CITY_ID = "cityid";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_WARNING = "warning";
+
 
     /**
      * The single list that drives the pager pages, the tab count and the tab labels. It is
@@ -86,49 +93,70 @@
     public boolean fromWarning = false;
     public List<Fragment> fragments;
     /**
-     * The page to open first. It is reset to 0 in updatePages when it exceeds the number of
-     * alerts.
+     * The page to open first: the "pos" extra for a city, 0 for a single warning. It is reset to
+     * 0 in updatePages when it exceeds the number of alerts.
      */
     public int startPosition = 0;
+    /**
+     * The title the layout starts with. It is put back before every rebuild, so a reload never
+     * keeps the previous title when the new one cannot be worked out.
+     */
+    private CharSequence defaultTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarStyle(this, 0, true);
         setContentView(R.layout.activity_alert);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("cityid")) {
-            String cityid = intent.getStringExtra("cityid");
-            startPosition = intent.getIntExtra("pos", 0);
-            fromWarning = false;
-            cityInfo = WeatherStorage.getLocationCityById(AlertActivity.this, cityid);
-            // When the city is unknown or has no alerts, a toast is shown and the activity closes
-            // before any pages are built.
-            if (cityInfo == null || cityInfo.getAlerts() == null || cityInfo.getAlerts().size() == 0) {
-                Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            mWeatherAlerts.clear();
-            // Takes the city's own list object rather than copying into the existing one, so the
-            // clear on the previous line only affects the old list.
-            mWeatherAlerts = cityInfo.getAlerts();
-        } else if (intent.hasExtra("warning")) {
-            fromWarning = true;
-            Bundle bundle = intent.getExtras();
-            WeatherReport.WeatherAlert warning = (WeatherReport.WeatherAlert) bundle.getSerializable("warning");
-            mWeatherAlerts.clear();
-            mWeatherAlerts.add(warning);
-            if (mWeatherAlerts == null || mWeatherAlerts.size() == 0) {
-                Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        defaultTitle = titleText.getText();
+        // When the city is unknown or has no alerts, or the warning extra holds no alert, a toast
+        // is shown and the activity closes before any pages are built.
+        if (!loadAlerts(getIntent())) {
+            Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Also runs when neither extra is present; the list is then empty, so no pages are built
         // and the indicator is hidden.
         updatePages();
 
+    }
+
+    /**
+     * Reads the alerts named by the intent into mWeatherAlerts, cityInfo, fromWarning and
+     * startPosition. Returns false, leaving those fields as they are, when the intent names a
+     * city that is unknown or has no alerts, or carries a "warning" extra with no alert in it.
+     * An intent with neither extra also leaves the fields as they are and returns true.
+     */
+    public final boolean loadAlerts(Intent intent) {
+        if (intent.hasExtra(EXTRA_CITY_ID)) {
+            String cityid = intent.getStringExtra(EXTRA_CITY_ID);
+            WeatherReport city = WeatherStorage.getLocationCityById(AlertActivity.this, cityid);
+            if (city == null || city.getAlerts() == null || city.getAlerts().size() == 0) {
+                return false;
+            }
+            cityInfo = city;
+            fromWarning = false;
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            // Takes the city's own list object rather than copying it. The previous list is not
+            // cleared first, since on a reload it may be another city's own list.
+            mWeatherAlerts = city.getAlerts();
+        } else if (intent.hasExtra(EXTRA_WARNING)) {
+            Bundle bundle = intent.getExtras();
+            WeatherReport.WeatherAlert warning = bundle == null ? null
+                    : (WeatherReport.WeatherAlert) bundle.getSerializable(EXTRA_WARNING);
+            // A null alert would otherwise become a page, and the title lookup would fail on it.
+            if (warning == null) {
+                return false;
+            }
+            List<WeatherReport.WeatherAlert> alerts = new ArrayList<>();
+            alerts.add(warning);
+            cityInfo = null;
+            fromWarning = true;
+            startPosition = 0;
+            mWeatherAlerts = alerts;
+        }
+        return true;
     }
     @Override
     public void finish() {
@@ -148,8 +176,27 @@
         StatService.onPageStart(this, "预警");
 
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a city or a warning replaces the pages on screen.
+        if (!intent.hasExtra(EXTRA_CITY_ID) && !intent.hasExtra(EXTRA_WARNING)) {
+            return;
+        }
+        if (!loadAlerts(intent)) {
+            // The screen is already open, so it keeps what it shows and only the message appears.
+            Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything that reads the intent later now sees the one whose alerts are on screen.
+        setIntent(intent);
+        clearPages();
+        updatePages();
+    }
 
     public final void updatePages() {
+        // Starts from the layout's own title, so a reload never keeps the previous city's name.
+        titleText.setText(defaultTitle);
         // For a city, the title is its name. For a single warning, the title is the headline cut
         // just before the first agency keyword.
         if (!fromWarning) {
@@ -163,7 +210,7 @@
                 if (!StringUtils.isBlank(headline)) {
                     // For example, a headline made of a place name followed by the
                     // emergency-management keyword and more text becomes just the place name. A
-                    // headline containing neither keyword leaves the title unchanged.
+                    // headline containing neither keyword keeps the layout's default title.
                     if (headline.contains("应急管理局")) {
                         int endIndex = headline.indexOf("应急管理局");
                         titleText.setText(headline.substring(0, endIndex));
@@ -207,6 +254,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes down the pages of the previous list before updatePages builds new ones. The old
+     * adapter is detached and its fragments removed, so the new adapter cannot pick them up again
+     * by position, and the pager's page listeners are dropped so setupIndicator binds the tab
+     * strip only once.
+     */
+    public final void clearPages() {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments = null;
     }
 
     public final void setupIndicator() {
